The schema for CharacteristicsType marks all twelve elements as required, but the class never checks this. A new instance starts with every value null, and JAXB leaves out any element whose getter returns null. Saving a partly filled project therefore quietly writes XML that fails validation against the schema, and nothing warns the caller first. Callers need a way to ask which required elements are still missing, by their XML names, and whether the object is complete. They also want a single call that gives every unset value an empty string before saving. Change listeners should hear about each value that this call fills in.

The class holds twelve string values, each in a JavaFX StringProperty. Each has an annotated getter that JAXB uses for binding, because the access type is NONE. Each has a setter that stores the value and then fires a PropertyChangeEvent through a SwingPropertyChangeSupport. The schema fragment in the class comment declares all twelve elements, and every @XmlElement annotation carries required = true. None of the code uses that flag. The fields are built with new SimpleStringProperty(), so their initial value is null, and the default constructor does not change that. That default constructor is the one the object factory calls in createCharacteristicsType.

The problem shows up on marshalling. JAXB does not enforce required = true when it writes. If a getter returns null for an element that is not nillable, JAXB simply leaves the element out. Suppose a user enters only a project name and the program saves. The XML then holds a CharacteristicsType with just a ProjectName child, and a schema validator or another tool that expects all twelve children rejects it. The object itself cannot say which values are missing. A caller who wants to guard the save has to call twelve getters and keep the mapping to XML element names by hand.

I want three public additions. getMissingElements returns the XML element names whose values are null, in the schema's sequence order. isComplete returns true when that list is empty. fillMissingElements sets every null value to the empty string. I give the names as XML element names such as "ProjectName" and "EMail", not field names, because the point is to report what the written document will lack. Those are also the names a validator's message would use. The order follows propOrder, so a message built from the list reads the same way as the schema.

Only null counts as missing. An empty string is a real value for xs:string. JAXB writes it as an empty element, and that element satisfies the schema. So the filler value is the empty string. It makes the output valid and adds no text the user never typed. Making the filler a parameter would invite a second overload for little gain, so I leave it fixed.

fillMissingElements has to go through the setters, not through the properties directly as the copy constructor does. The class comments say that PropertyChangeListeners see only changes made through the setters. A UI bound through addPropertyChangeListener would otherwise never learn that a null field has become empty. Each changed field therefore fires one event with old value null and new value "". A field that already has a value is not touched, because the method checks each property for null first. So no spurious events fire for fields the user filled in, and an existing empty string is not set again. Since the support is created with notifyOnEDT true, a call from a worker thread returns before those events reach their listeners. That is the same as for any setter, and I note it in the method comment only through the general reference to change events.

For the missing list, a small private static helper, addIfMissing, takes the list, the element name and the property, and appends the name when the property holds null. It keeps getMissingElements to twelve plain lines. It also reads the property directly rather than calling the getter, the same way equals and hashCode do. I put the helper at the end of the class, after the listener methods, so the public methods stay together after hashCode.

I considered putting the element names in a static array next to propOrder. propOrder itself cannot be reused: it holds property names, and the entry for the mail field there is "EMail" while the others start in lower case, so it does not match the element names anyway. An array of names would also need a parallel array of properties, which is more fragile than twelve explicit calls. The explicit calls keep each element name beside its field, much as the getters keep each name beside its @XmlElement annotation.

Another idea the code suggests is to make the getters return "" for null. That would change what every caller gets today, including JAXB when marshalling, and a reader could no longer tell unset values from empty ones, so I reject it. Checking in the setters is also wrong. Null is a value that callers may legitimately set, and JAXB itself calls the setters while reading, possibly with partial data.

None of the new methods is annotated. With XmlAccessType.NONE, JAXB binds only annotated members, so getMissingElements and isComplete do not become XML properties and the stored format stays as it is. For java.beans introspection, isComplete shows up as a read-only boolean property "complete". That harms nothing, since this class fires no events for it. The existing getters, setters, event names and the constructors' behaviour stay as they are. The new methods are additions, so the factory's call and the characteristics field holder elsewhere keep compiling and behaving the same.

Some comments need touching. The getProjectName comment explains how JAXB reads through the setters. I extend it to say that on writing, a null getter makes JAXB leave out an element the schema requires, and that getMissingElements reports this. The eMail field comment already explains the "EMail" versus "eMail" naming mismatch, and the new list adds a third context for that name, so I state that the list reports it as "EMail". The default constructor gets a short comment saying that all twelve values start as null and so a new instance lacks every required element until it is filled.

Here are two examples. For a fresh instance from the default constructor, the present code offers nothing, and marshalling writes an empty CharacteristicsType element. Under the new lines, getMissingElements returns all twelve names from "ProjectName" to "Remarks", and isComplete is false. After setProjectName("A") and setEMail(""), getMissingElements returns ten names, without "ProjectName" and "EMail". The empty mail address counts as present. A following fillMissingElements call makes ten setter calls, each firing an event from null to "". After that the list is empty and isComplete is true. Calling fillMissingElements a second time fires nothing.

fillMissingElements changes values, so equals and hashCode change with it. The existing hashCode comment already warns against changing an instance while it sits in a hash-based collection, and the same warning applies here. I do not repeat it. For a listener filtering by name, the filled mail field still arrives under "eMail", because it goes through setEMail.

Tests should cover the following. A new instance reports all twelve names in schema order. An empty string is not reported. The list is a fresh list each time, so changing it does not affect the object. fillMissingElements leaves existing values, including "" and non-empty strings, untouched. A listener registered for "dateOfProject" receives exactly one event with null and "" when that field was null, and none when it was set. A round trip of a filled instance through JAXB marshalling produces all twelve elements. The event tests must flush the event dispatch thread before asserting, because the setters queue their events there when called from another thread.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -79,12 +81,15 @@
 	private final StringProperty fax = new SimpleStringProperty();
 	// JAXB names the property of getEMail "EMail", not "eMail", because a bean name whose first
 	// two letters are upper case keeps its case. That is why propOrder lists "EMail", while
-	// setEMail fires its event as "eMail".
+	// setEMail fires its event as "eMail". getMissingElements reports it by its element name
+	// "EMail".
 	private final StringProperty eMail = new SimpleStringProperty();
 	private final StringProperty editor = new SimpleStringProperty();
 	private final StringProperty dateOfProject = new SimpleStringProperty();
 	private final StringProperty remarks = new SimpleStringProperty();
 
+	// All twelve values start as null, so a new instance lacks every required element until the
+	// values are set or fillMissingElements is called.
 	public CharacteristicsType()
 	{
 	}
@@ -137,7 +142,8 @@
 	{
 		// With XmlAccessType.NONE only the annotated getters bind to XML. On reading, JAXB writes
 		// through the matching setters, so every value read also fires a change event to listeners
-		// already registered.
+		// already registered. On writing, a getter that returns null makes JAXB leave the element
+		// out, although the schema marks it required. getMissingElements reports such elements.
 		return projectName.get();
 	}
 
@@ -491,6 +497,77 @@
 		return Objects.hash(this.projectName.getValue(), this.projectNumber.getValue(), this.customer.getValue(), this.contactPerson.getValue(), this.areaCode.getValue(), this.street.getValue(), this.phone.getValue(), this.fax.getValue(), this.eMail.getValue(), this.editor.getValue(), this.dateOfProject.getValue(), this.remarks.getValue());
 	}
 
+	/**
+	 * Lists the XML element names whose value is null, in schema order.
+	 * <p>
+	 * Every element of CharacteristicsType is required by the schema, but JAXB leaves out an
+	 * element whose getter returns null, so such an instance marshals to XML that fails schema
+	 * validation. An empty string counts as present, since it is written as an empty element.
+	 *
+	 * @return a new list, empty when every value is set
+	 */
+	public List<String> getMissingElements()
+	{
+		final List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "ProjectName", this.projectName);
+		addIfMissing(missing, "ProjectNumber", this.projectNumber);
+		addIfMissing(missing, "Customer", this.customer);
+		addIfMissing(missing, "ContactPerson", this.contactPerson);
+		addIfMissing(missing, "AreaCode", this.areaCode);
+		addIfMissing(missing, "Street", this.street);
+		addIfMissing(missing, "Phone", this.phone);
+		addIfMissing(missing, "Fax", this.fax);
+		addIfMissing(missing, "EMail", this.eMail);
+		addIfMissing(missing, "Editor", this.editor);
+		addIfMissing(missing, "DateOfProject", this.dateOfProject);
+		addIfMissing(missing, "Remarks", this.remarks);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element has a value, so that marshalling writes all twelve
+	 * elements.
+	 *
+	 * @return true when no value is null
+	 */
+	public boolean isComplete()
+	{
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Sets every null value to the empty string, so that marshalling writes all twelve elements.
+	 * Values that are already set, including empty ones, stay as they are. Each value changed
+	 * goes through its setter and fires a change event; values left alone fire none.
+	 */
+	public void fillMissingElements()
+	{
+		if(this.projectName.get() == null)
+			setProjectName("");
+		if(this.projectNumber.get() == null)
+			setProjectNumber("");
+		if(this.customer.get() == null)
+			setCustomer("");
+		if(this.contactPerson.get() == null)
+			setContactPerson("");
+		if(this.areaCode.get() == null)
+			setAreaCode("");
+		if(this.street.get() == null)
+			setStreet("");
+		if(this.phone.get() == null)
+			setPhone("");
+		if(this.fax.get() == null)
+			setFax("");
+		if(this.eMail.get() == null)
+			setEMail("");
+		if(this.editor.get() == null)
+			setEditor("");
+		if(this.dateOfProject.get() == null)
+			setDateOfProject("");
+		if(this.remarks.get() == null)
+			setRemarks("");
+	}
+
 	// Listeners added here receive events from the setters only, and always on the event dispatch
 	// thread.
 	public void addPropertyChangeListener(final PropertyChangeListener listener)
@@ -513,4 +590,11 @@
 	{
 		this.support.removePropertyChangeListener(listener);
 	}
+
+	// Adds elementName to missing when the property holds null. An empty string counts as a value.
+	private static void addIfMissing(final List<String> missing, final String elementName, final StringProperty property)
+	{
+		if(property.get() == null)
+			missing.add(elementName);
+	}
 }
